A loaded configuration knows which galleries, hall and markers were left out and why, but nothing gives the whole picture. The only summary question covers galleries and the hall, so markers have to be checked separately, and anyone wanting the reasons must gather three differently shaped pieces. A snapshot derived with a new hall or gallery also keeps the old problems, with no simple way to correct them. Let a snapshot say whether anything at all was left out, list every left-out part with its problems, and let derived snapshots replace or clear them. Existing answers must stay as they are.

The snapshot already stores everything needed to explain a partly failed load. It holds galleriesLeftOut, a map from gallery id to problems, plus markersLeftOut and hallLeftOut, which are plain lists. What is missing is a way to read these as one answer. The only summary is anyGalleryLeftOut, which returns true when the gallery map or the hall list is non-empty and takes no notice of the markers.

That gap already costs something. Seasons joins anyGalleryLeftOut with its own test that markersLeftOut is non-empty, so the full question is assembled outside the class that owns the data. A fourth kind of left-out part would mean finding every such place. The snapshot is the right home for that question, because it is the one place that knows all its components.

Widening anyGalleryLeftOut to include markers is tempting, but wrong. SeasonService and SetupChecks both branch on it, and a bad marker would suddenly send them down the left-out path. Its comment also says deliberately that it counts the hall as well as galleries. I leave its result exactly as it is and add anythingLeftOut beside it, defined as anyGalleryLeftOut or a non-empty marker list. The two can then never disagree about the part they share.

Take a snapshot whose only trouble is one marker problem. Today anyGalleryLeftOut gives false, and a reader who stops there believes the load was clean. After the change it still gives false, while anythingLeftOut gives true. With no problems anywhere both give false, and with only a hall problem both give true.

A yes or no is not enough for a report, so I also want one list of what was left out. A flat list of ConfigProblem values would be shortest, but it drops the key of the gallery map, and I would have to check whether a problem names its gallery by itself. I prefer not to depend on that. Each entry is therefore a small nested record, LeftOut, carrying a Part, the gallery id where there is one, and the problems belonging to it.

The id is an Optional, since only galleries have one. The record already answers absent lookups with Optional, as gallery does, so this suits the surrounding style better than an empty string. Part is an enum with GALLERY, HALL and MARKERS, so a reader can switch over it instead of guessing the kind from whether an id is present. That guess could not separate the hall from the markers anyway.

Order matters for anything a person reads, so I fix it: galleries by id, then the hall, then the markers. The gallery part costs nothing, because the canonical constructor keeps the left-out map sorted. Suppose north has one problem, atrium has two, the hall has none and there is one marker problem. Today a reader makes three calls and merges the results. With the change, leftOut returns three entries: atrium with two problems, north with one, and the markers with one. The hall does not appear, because its list is empty.

One edge case needs a decision. A gallery id could be mapped to an empty problem list, and anyGalleryLeftOut tests whether the map is empty, not the lists inside it, so it answers true. I keep leftOut consistent with that by giving such an id an entry with no problems. As a result, leftOut is empty exactly when anythingLeftOut is false, which is a simple rule to document and to rely on.

The second half of the need concerns derived snapshots. withHall swaps the layout and passes hallLeftOut through, and its comment says outright that the previous hall's problems stay. If a hall failed to load with one problem and a good layout is then put in place, the derived snapshot has a working hall and still answers true to anyGalleryLeftOut. The only remedy today is to call the eleven-argument constructor by hand.

Clearing the problems inside withHall would be shorter still, but it would silently change what existing callers receive. It would also be a guess: the layout in memory may be fine while the definition it came from is still broken, and only the caller knows which is true. So the passing through stays, and withHallProblems lets the caller state the new truth. A chained withHall(next).withHallProblems(List.of()) gives a snapshot whose hall list is empty, and anyGalleryLeftOut is then false if no gallery was left out either.

Galleries get the same treatment with withGalleryProblems, which takes an id and a list. A non-empty list replaces what is recorded for that id, and an empty list removes the id from the map altogether. Removing it is essential: putting an empty list under the id would leave the map non-empty, so anyGalleryLeftOut would go on answering true after the trouble had been cleared. For a map holding only atrium, withGalleryProblems("atrium", List.of()) yields an empty map and a false answer.

I considered two-argument forms of withHall and withGallery that accept the problems together with the new value. They would save an intermediate snapshot, but recording problems for a gallery that is not defined would then need yet another method. Separate methods cover both situations, and since snapshots are immutable the intermediate one is harmless. I add no counterpart for markers, because the need comes from swapping a hall or a gallery, and marker problems belong to the waypoints.

For a single gallery, gallery(id) gives an empty Optional whether the id is unknown or its definition was rejected. I add galleryProblems(id), which returns the recorded problems or an empty list, so a message can go straight from a failed lookup to the reason. Problems handed to withGalleryProblems are copied before they are stored, and LeftOut copies its list as well, so later changes to a caller's list do not reach either. A null list fails with a NullPointerException, in keeping with the rest of the record.

Tests should pin the marker-only case for both summary questions, the order and ids of the three-part example, and the absence of parts without problems. They should check that an empty list really clears a gallery and the hall, that the snapshot derived from is unaffected, and that withHall and withGallery alone still keep the recorded problems. An id mapped to an empty list deserves its own case, since that is where anythingLeftOut and leftOut could most easily drift apart.

@@ -4,7 +4,9 @@
  * show through. Each shorter constructor chains one step toward the canonical one, filling the
  * dropped component with an empty or NONE default. The with… methods build a modified copy and
  * pass it back through the canonical constructor, so every derived snapshot gets the same copying
- * and ordering.
+ * and ordering. Swapping a hall or gallery keeps the problems recorded for left-out parts; only
+ * the with…Problems methods replace or clear them. leftOut() gathers the problems of every part
+ * into one list.
  */
 package com.syletia.seasons.core.config;
 
@@ -14,6 +16,7 @@
 import com.syletia.seasons.core.message.Messages;
 import com.syletia.seasons.core.port.Position;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,7 +34,11 @@
  * latter kept in id order.
  *
  * <p>{@code galleriesLeftOut} reports, by gallery id, the problems for which a
- * gallery definition was left out.
+ * gallery definition was left out. {@code hallLeftOut} and {@code markersLeftOut}
+ * do the same for the hall and the markers.
+ *
+ * <p>{@link #anythingLeftOut()} and {@link #leftOut()} answer for all three
+ * together.
  */
 public record ConfigSnapshot(
         SeasonsConfig config,
@@ -49,6 +56,29 @@
         HallLayout hall,
         List<ConfigProblem> hallLeftOut) {
 
+    /** The parts of a configuration that can be left out while the rest still loads. */
+    public enum Part {
+        /** A single gallery definition. */
+        GALLERY,
+        /** The hall layout. */
+        HALL,
+        /** The markers that did not resolve, taken together. */
+        MARKERS
+    }
+
+    /**
+     * One left-out part and the problems it was left out for.
+     *
+     * <p>{@code galleryId} is present for {@link Part#GALLERY} only; the hall and the markers
+     * have no id of their own.
+     */
+    public record LeftOut(Part part, Optional<String> galleryId, List<ConfigProblem> problems) {
+
+        public LeftOut {
+            problems = List.copyOf(problems);
+        }
+    }
+
     /**
      * List.copyOf and Map.copyOf reject null elements, keys and values with NullPointerException.
      * galleries and galleriesLeftOut go through a TreeMap, so they iterate in natural string order
@@ -126,6 +156,31 @@
         return !galleriesLeftOut.isEmpty() || !hallLeftOut.isEmpty();
     }
 
+    /** Whether anything at all was left out: a gallery, the hall, or a marker. */
+    public boolean anythingLeftOut() {
+        return anyGalleryLeftOut() || !markersLeftOut.isEmpty();
+    }
+
+    /**
+     * Every left-out part with its problems: galleries in id order, then the hall, then the
+     * markers. Parts that loaded cleanly do not appear, so the list is empty exactly when
+     * {@link #anythingLeftOut()} is false.
+     */
+    public List<LeftOut> leftOut() {
+        var parts = new ArrayList<LeftOut>();
+        // Already in id order, because the canonical constructor sorts the map. An id with an
+        // empty list still gets an entry, since anyGalleryLeftOut counts it too.
+        galleriesLeftOut.forEach((id, problems) ->
+                parts.add(new LeftOut(Part.GALLERY, Optional.of(id), problems)));
+        if (!hallLeftOut.isEmpty()) {
+            parts.add(new LeftOut(Part.HALL, Optional.empty(), hallLeftOut));
+        }
+        if (!markersLeftOut.isEmpty()) {
+            parts.add(new LeftOut(Part.MARKERS, Optional.empty(), markersLeftOut));
+        }
+        return List.copyOf(parts);
+    }
+
     /** Whether {@code at} is inside the hub, the display area, or a gallery. */
     public boolean inHall(Position at) {
         // The hub and display area are tested on the hall layout first. Galleries are scanned
@@ -138,9 +193,18 @@
     /** The same snapshot with the hall layout swapped. */
     public ConfigSnapshot withHall(HallLayout next) {
         // Every other component passes through unchanged, including hallLeftOut, so the previous
-        // hall's problems stay.
+        // hall's problems stay until withHallProblems replaces them.
         return new ConfigSnapshot(config, messages, secrets, seasons, galleries,
                 galleriesLeftOut, waypoints, markersLeftOut, settings, next, hallLeftOut);
+    }
+
+    /**
+     * The same snapshot with {@code problems} recorded for the hall in place of the present ones.
+     * An empty list clears them. The hall layout itself is not touched.
+     */
+    public ConfigSnapshot withHallProblems(List<ConfigProblem> problems) {
+        return new ConfigSnapshot(config, messages, secrets, seasons, galleries,
+                galleriesLeftOut, waypoints, markersLeftOut, settings, hall, problems);
     }
 
     /** The same snapshot with one season swapped in. */
@@ -164,6 +228,14 @@
         return Optional.ofNullable(galleries.get(id));
     }
 
+    /**
+     * The problems for which the definition of gallery {@code id} was left out. Empty when none
+     * are recorded, whether the gallery loaded or the id is unknown.
+     */
+    public List<ConfigProblem> galleryProblems(String id) {
+        return galleriesLeftOut.getOrDefault(id, List.of());
+    }
+
     /** All configured galleries, in id order. */
     public Collection<Gallery> allGalleries() {
         // The returned view cannot be modified, because the map was wrapped unmodifiable.
@@ -179,7 +251,26 @@
                 waypoints, markersLeftOut, settings, hall, hallLeftOut);
     }
 
-    /** The same snapshot with {@code gallery} added or replaced. */
+    /**
+     * The same snapshot with {@code problems} recorded for gallery {@code id} in place of the
+     * present ones. An empty list clears them. The gallery itself is neither added nor removed.
+     */
+    public ConfigSnapshot withGalleryProblems(String id, List<ConfigProblem> problems) {
+        var next = new TreeMap<>(galleriesLeftOut);
+        if (problems.isEmpty()) {
+            // The id has to go as well: an empty list under it would still count as left out.
+            next.remove(id);
+        } else {
+            next.put(id, List.copyOf(problems));
+        }
+        return new ConfigSnapshot(config, messages, secrets, seasons, galleries, next,
+                waypoints, markersLeftOut, settings, hall, hallLeftOut);
+    }
+
+    /**
+     * The same snapshot with {@code gallery} added or replaced. Problems recorded for its id stay
+     * until {@link #withGalleryProblems} replaces them.
+     */
     public ConfigSnapshot withGallery(Gallery gallery) {
         var next = new TreeMap<>(galleries);
         // Keyed by the gallery's own id, so a gallery with an existing id replaces the old one.
